A step panel can only be filled reliably once. Binding hides the parts that a type does not use, but nothing brings them back, so a panel that showed a text-only step and is then given an image step or a copy step shows just the text. Make it possible to bind the same panel again with any of the types "1", "2" and "3", in any order, and always get the parts that belong to the new type. A copy row that is no longer shown should not hold on to its old text or tap action. An unknown type must still leave the panel untouched.

bindData treats visibility as a one-way switch. Type "1" sets stepimga1, stepimgb1 and llcp to GONE, type "2" sets llcp to GONE, and type "3" sets the two images to GONE. None of the three branches sets anything to VISIBLE. The method's own comment says as much: only the views that a type hides are changed. That works as long as every panel is bound exactly once, starting from the state the layout gives it, and it stops working at the second call with a different type.

Take a panel bound with "1" and then with "2", "Open the settings" and two picture addresses. Today the first call leaves all three parts GONE. The second hides llcp again, sets the text and starts two Glide loads into image views that are still GONE, so the user sees the sentence and no pictures. With the new lines the second call runs showImages(true) before the loads, both image views become VISIBLE, and the copy row stays hidden.

The copy step fails in the same way. Bind "1" and then "3" with cptxt "abc123": today stepcpcontent1 receives "abc123", but the row around it was hidden by the first call and nothing shows it, so there is nothing to read or tap. Afterwards showCopyRow(true) makes the row visible before the text goes in. Going from "2" to "3" has the same problem today, because "2" hides the row as well.

The cause is that each branch describes a difference from the layout instead of the state it wants. I could add the missing VISIBLE calls to branches "2" and "3" and leave the rest, but then the rule would be spread over three lists that have to stay in step by hand. I prefer two small helpers, one for the pair of images and one for the copy row, each taking a boolean. Every known branch then calls both, and a reader can check that "1" is false and false, "2" is true and false, and "3" is false and true.

Resetting everything to visible at the top of bindData and letting the branches keep hiding things would be shorter still. I reject it because of the default branch, which only breaks out and so leaves the panel as it is. A blanket reset before the switch would make an unknown type reveal parts of the previous step. Keeping the visibility calls inside the known branches preserves that behaviour without a special case.

Order matters in the image branch. Glide works out a target size from the view it loads into, and a GONE child of a linear layout is not measured. An image view that has been hidden since its first layout may therefore have no usable size, so I make both images visible first and only then start the loads. The loads themselves keep the same context, addresses and targets.

When the copy row goes away I also empty stepcpcontent1 and clear the click listener on stepcp1. The listener captures cptxt, so a panel that moves from "3" to "1" would otherwise keep the old step's text and action behind a hidden row. Going back to "3" fills both again, since that branch sets the text and the listener after the row is shown. I leave the hidden images alone: a late load into a GONE view shows nothing, and the next "2" starts new loads into the same views.

For a panel bound only once I expect no visible difference. Types "1" and "3" hide the same parts as before, and "2" still hides the row. The parts that are now set to VISIBLE are probably visible in step_view already, as the present branches could not show them otherwise, but the layout is worth a quick check. The signature of bindData does not change. Both comments that describe the old rule need to follow: the one on the method is no longer true, and the one at the top should say that rebinding is supported.

A test should bind one panel through "1", "2", "3" and back to "1", checking the visibility of both images and of ll_cp after each step. It should also check that stepcpcontent1 is empty after leaving "3", that "3" followed by "3" with a different cptxt shows the second text, and that an unknown type such as "9" after "2" leaves the images visible and the row hidden.

@@ -2,7 +2,8 @@
  * A step panel that inflates step_view into itself and fills it by a type code. Type "1" shows
  * text only, "2" shows text with two images, and "3" shows text with a copy row that puts cptxt on
  * the clipboard. Only the XML constructor calls init, so a view built in code has no children
- * until init is called.
+ * until init is called. The same panel can be bound again with another type: each known type sets
+ * which parts show, so no part stays hidden because of the step before.
  */
 package com.zalneno.fire.ui.index;
 
@@ -35,32 +36,33 @@
     }
 
     /**
-     * Views are looked up again on each call, and only the views that a type hides are changed.
-     * Any other type string leaves the panel as it is.
+     * Views are looked up again on each call. Types "1", "2" and "3" each decide whether the images
+     * and the copy row show, whatever was bound before. Any other type string leaves the panel as
+     * it is.
      */
     public void bindData(String type, String txt, String pic1, String pic2, String cptxt) {
         TextView steptxt1 = findViewById(R.id.steptxt1);
         ImageView stepimga1 = findViewById(R.id.stepimga1);
         ImageView stepimgb1 = findViewById(R.id.stepimgb1);
-        LinearLayout llcp = findViewById(R.id.ll_cp);
         TextView stepcpcontent1 = findViewById(R.id.stepcpcontent1);
         TextView stepcp1 = findViewById(R.id.stepcp1);
         switch (type) {
             case "1":
                 steptxt1.setText(txt);
-                stepimga1.setVisibility(View.GONE);
-                stepimgb1.setVisibility(View.GONE);
-                llcp.setVisibility(View.GONE);
+                showImages(false);
+                showCopyRow(false);
                 break;
             case "2":
-                llcp.setVisibility(View.GONE);
+                // The images must be visible before the loads start, so that they get measured.
+                showImages(true);
+                showCopyRow(false);
                 steptxt1.setText(txt);
                 Glide.with(getContext()).load(pic1).into(stepimga1);
                 Glide.with(getContext()).load(pic2).into(stepimgb1);
                 break;
             case "3":
-                stepimga1.setVisibility(View.GONE);
-                stepimgb1.setVisibility(View.GONE);
+                showImages(false);
+                showCopyRow(true);
                 steptxt1.setText(txt);
                 stepcpcontent1.setText(cptxt);
                 // Tapping copy puts cptxt on the clipboard and shows a short confirmation toast.
@@ -73,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides both step images together.
+     */
+    private void showImages(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.stepimga1).setVisibility(visibility);
+        findViewById(R.id.stepimgb1).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the copy row. A hidden row also drops its text and its tap action, so that
+     * nothing of an earlier copy step is kept.
+     */
+    private void showCopyRow(boolean show) {
+        findViewById(R.id.ll_cp).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            TextView stepcpcontent1 = findViewById(R.id.stepcpcontent1);
+            stepcpcontent1.setText(null);
+            findViewById(R.id.stepcp1).setOnClickListener(null);
+        }
+    }
 }
